The leaderboard client tests repeat the same literals and the same setup steps in several places. The board id, the test player's id and name, the screen's request code, the way a player is made to look signed in, and the lookup of the stored best score are all written out by hand in each test. Changing any of these means hunting down every copy. The tests should read as the behaviour they check, with shared setup and lookups stated once.

The score test also never shows that a higher score replaces a lower one, and it should.

Each of the four tests builds its fixtures inline. The string "board-1" appears in the score test and again in the leaderboard screen test. The player built from "player-1" and "Ada" is assigned to PlayGames.signedInPlayer twice, once in the sign-in test and once in the player data test. Its id and name then come back as the hard-coded suffixes of the expected events "player player-1" and "player Ada". The screen test unwraps the started activity by hand: it reads getNextStartedActivityForResult from the shadow, compares the request code against a bare 9004, and only then pulls out the intent. The score test reaches into PlayGames.getLeaderboardsClient(activity).bestScores directly.

None of this is wrong, but the values are tied together only by coincidence of spelling. The events "player player-1" and "player Ada" are only correct because they match the Player constructed a few lines earlier. If someone changes the fixture player and forgets the expected strings, the test fails, and the reason is not obvious from reading it. The 9004 is a magic number whose meaning is only implied by its position next to getNextStartedActivityForResult.

My approach is to name the shared values once as private constants: BOARD_ID, PLAYER_ID, PLAYER_NAME and LEADERBOARD_REQUEST_CODE. The repeated mechanics move into three small private helpers at the bottom of the class. signInTestPlayer makes the fake report the test player as signed in. bestScore returns the stored best for a board. nextLeaderboardIntent checks that the next activity was started for a result with the leaderboard request code and hands back its intent.

The expected player events become "player " + PLAYER_ID and "player " + PLAYER_NAME, so they follow the fixture automatically. The failure texts stay literal. Examples are "sign-in failed Something went wrong. Check the logcat for more info.", "player failure The user is not signed in." and "not shown Leaderboard id must not be blank". They are messages the client produces, not values the test supplies, so spelling them out is the point of the check.

I considered putting the sign-in into @Before, but that would be wrong here. Both the sign-in test and the player data test deliberately start signed out and check the failure event first. Only afterwards do they sign the player in. A helper called at the right moment keeps that ordering visible. I also keep the explicit PlayGames.signedInPlayer = null in the player data test inline. It is the step that proves the display name comes from the cache rather than a fresh lookup, and hiding it behind a helper would obscure what the test is about.

bestScore returns Long rather than long, probably matching bestScores as a map from board id to Long. With the object type, the comparisons against Long.valueOf(300) stay exactly as they are, and a missing entry still fails as a null mismatch instead of throwing on unboxing. nextLeaderboardIntent keeps the request code assertion inside it, so the screen test still fails if the activity is started with any other code. No check is dropped. It is only moved.

While reworking the score test I want to close a gap. Today it submits 300 and then 120 and expects 300. A fake that simply kept the first submission would pass that too. I am adding a third submission of 450 and expecting bestScore(BOARD_ID) to be 450, so the test pins down both halves of "keeps the best": a lower score does not displace a higher one, and a higher score does replace it. The existing assertion reads the score right after submitScore returns, so the submission is evidently applied synchronously, and the new assertion can rely on that too.

To check the values end to end: with the player built from PLAYER_ID "player-1" and PLAYER_NAME "Ada", getPlayerId still awaits "player player-1", exactly the string the test waits for now. getPlayerDisplayName still awaits "player Ada". In the score test, the sequence 300, 120 leaves the stored best at 300 under both the present and the new lines. The new 450 then moves it to 450. In the screen test, showLeaderboard with BOARD_ID, time span 1 and collection 0 still leads to "shown". The started intent must carry request code 9004, leaderboardId "board-1" and timeSpan 1. A blank id " " still yields "not shown Leaderboard id must not be blank".

The test method names stay unchanged, and nothing outside this class refers to the new private members. Every expectation that exists now is still asserted, with one assertion added.

@@ -20,6 +20,11 @@
 /** The leaderboard jobs through LeaderboardClient, as the game's scripts call them. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardClientTest {
+    private static final String BOARD_ID = "board-1";
+    private static final String PLAYER_ID = "player-1";
+    private static final String PLAYER_NAME = "Ada";
+    private static final int LEADERBOARD_REQUEST_CODE = 9004;
+
     private final Events events = new Events();
     private Activity activity;
 
@@ -33,26 +38,27 @@
         LeaderboardClient.signIn(events);
         events.awaitEvent("sign-in failed Something went wrong. Check the logcat for more info.");
 
-        PlayGames.signedInPlayer = new Player("player-1", "Ada");
+        signInTestPlayer();
         LeaderboardClient.signIn(events);
         events.awaitEvent("signed in");
     }
 
     @Test
     public void submitScoreKeepsTheBestScore() {
-        LeaderboardClient.submitScore("board-1", 300);
-        LeaderboardClient.submitScore("board-1", 120);
-        assertEquals(Long.valueOf(300), PlayGames.getLeaderboardsClient(activity).bestScores.get("board-1"));
+        LeaderboardClient.submitScore(BOARD_ID, 300);
+        LeaderboardClient.submitScore(BOARD_ID, 120);
+        assertEquals(Long.valueOf(300), bestScore(BOARD_ID));
+
+        LeaderboardClient.submitScore(BOARD_ID, 450);
+        assertEquals(Long.valueOf(450), bestScore(BOARD_ID));
     }
 
     @Test
     public void showLeaderboardStartsItsScreenOrReportsWhyNot() throws InterruptedException {
-        LeaderboardClient.showLeaderboard("board-1", 1, 0, events);
+        LeaderboardClient.showLeaderboard(BOARD_ID, 1, 0, events);
         events.awaitEvent("shown");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9004, started.requestCode);
-        Intent intent = started.intent;
-        assertEquals("board-1", intent.getStringExtra("leaderboardId"));
+        Intent intent = nextLeaderboardIntent();
+        assertEquals(BOARD_ID, intent.getStringExtra("leaderboardId"));
         assertEquals(1, intent.getIntExtra("timeSpan", -1));
 
         LeaderboardClient.showLeaderboard(" ", 1, 0, events);
@@ -64,12 +70,29 @@
         LeaderboardClient.getPlayerId(events);
         events.awaitEvent("player failure The user is not signed in.");
 
-        PlayGames.signedInPlayer = new Player("player-1", "Ada");
+        signInTestPlayer();
         LeaderboardClient.getPlayerId(events);
-        events.awaitEvent("player player-1");
+        events.awaitEvent("player " + PLAYER_ID);
 
         PlayGames.signedInPlayer = null;
         LeaderboardClient.getPlayerDisplayName(events);
-        events.awaitEvent("player Ada");
+        events.awaitEvent("player " + PLAYER_NAME);
+    }
+
+    /** Makes the fake Play Games report the test player as signed in. */
+    private static void signInTestPlayer() {
+        PlayGames.signedInPlayer = new Player(PLAYER_ID, PLAYER_NAME);
+    }
+
+    /** The best score the fake leaderboards client holds for the given board. */
+    private Long bestScore(String leaderboardId) {
+        return PlayGames.getLeaderboardsClient(activity).bestScores.get(leaderboardId);
+    }
+
+    /** Checks that the leaderboard screen was started for a result and returns its intent. */
+    private Intent nextLeaderboardIntent() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LEADERBOARD_REQUEST_CODE, started.requestCode);
+        return started.intent;
     }
 }
